The annual report list only lets a user open a report. There is no way to pass one on to someone else, or to another app, straight from the list. A long press on a report should offer its title and web link through the system share sheet. Reports that have no web link should not offer sharing, and an ordinary tap should keep opening the report as it does today.

The list gives each report a single gesture. As the header comment says, a tap opens the report in a web view or in GroupReportPreviewActivity, depending on its type. In the preview branch, title goes into the intent under "entry" and href goes under "value", and then the activity starts. The row therefore already holds what a share needs, a title and an address, but nothing in the list hands them to another app.

I want a second gesture and not an extra button, because a button would need changes to the row layout and the adapter. The adapter already takes an item click listener with adapter, view and position, and it probably comes from a library base class whose long-click counterpart passes the same arguments and expects a Boolean. That has to be confirmed when it compiles. Sharing goes into its own function, shareReport, which receives the report directly. It does not go through mAnnualItem, since that field belongs to the tap and a long press has no reason to overwrite it.

The main edge case is href. It is handed to the preview activity as a plain value, so I can't assume that it is a complete web address for every type. I check the address itself, not the type: only an href starting with http:// or https://, in any letter case, is shared. For anything else, including null, shareReport returns false and starts nothing. The long press then counts as unhandled, so releasing the finger should still act as an ordinary tap. When it returns true, the press is consumed and the report should not open behind the chooser. That is the one difference for someone who used to hold a row for a long time before letting go.

Take a report with title "Report 2022" and href "https://example.com/r.pdf". At present a long press has no action of its own. With the new listener, the chooser opens with the text "Report 2022", a line break and then the link, and the title is also set as the subject. If the title is blank, the text is the link alone, so the message does not begin with an empty line. If href is "files/r.pdf", shareReport returns false and no chooser appears. Wrapping the send intent with Intent.createChooser also covers a device where no app accepts plain text, because the system chooser reports that itself.

The header comment describes what a tap does, so it should mention the long press too. A test should pin down three things: a web link produces an ACTION_SEND intent of type text/plain with the expected text, a blank title leaves only the link, and a null or relative href returns false without starting an activity. It is also worth checking that a tap on a preview report still sends "entry" and "value" as before.

@@ -3,7 +3,8 @@
  * model for a list. The observer then either replaces the adapter's rows when viewModel.page is 1
  * or appends to them, and redraws the whole list. Refresh and load-more both call loadData, so the
  * view model decides which page arrives. A tap opens the report in a web view or in
- * GroupReportPreviewActivity, depending on its type.
+ * GroupReportPreviewActivity, depending on its type. A long press shares the report's title and
+ * link with other apps, provided that href is a web link.
  */
 package com.telvavo.app.mvvm.ui.report.fragment
 
@@ -78,6 +79,31 @@
                 startActivity(intent)
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            shareReport(mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Offers the report's title and link to other apps through the system chooser. Returns false
+     * and opens nothing when href is not a web link, which leaves the long press unhandled.
+     */
+    private fun shareReport(report: AnnualReportBean): Boolean {
+        val link = report.href
+        if (link == null ||
+            !(link.startsWith("http://", true) || link.startsWith("https://", true))
+        ) {
+            return false
+        }
+        val title = report.title
+        // A blank title is left out, so that the text does not start with an empty line.
+        val text = if (title.isNullOrBlank()) link else "$title\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onLoadMore() {
